The store wrapper is hard to read because its result handling is full of statements that do nothing. Nearly every operation reads the result code and message and throws the values away, and loading and storing a string also build formatted text that nobody uses. The real decision is one long comparison, written out again in each method. Please make the result handling say plainly what it checks and what it raises, in every operation of this class. Returned values, exception types, codes and message texts must stay exactly as they are, including the silent handling of absent entries.

The methods here, apart from loadJwtTokens, all follow one pattern: call the store, get a Bundle back, look up its "resultCode", compare that with MobileSafeKeyError.COMMON_SUCCESS, and otherwise fail in some way. The pattern is sound, but the way it is written hides it. In checkResetResult the Bundle is asked for its code and message before the test, and again inside the failing branch, and none of those four results goes anywhere. Only the condition and the throw matter.

The cause is a habit of bare getString calls standing as statements. Reading a string from a Bundle and ignoring it has no useful effect, so these statements look as if they were once meant to feed something. Anyone reading storeData or updateAccessKey has to establish that each one is inert before trusting the method. The same goes for the String.format statements in loadData and storeData, whose text is built and dropped, and for the "MobileSafeKey Error : " concatenation in loadData's failing branch.

Underneath the noise there are only three ideas: did the operation succeed, does the code mean the entry is not there, and what StoreException describes this result. I want each of them to have a name and one definition. So I add three private static helpers, isSuccess, isAbsent and toStoreException, each taking the Bundle. They have to be static because checkResetResult is static and needs two of them.

One alternative is a single method that throws when the result is bad. It would suit checkResetResult, storeData and updateAccessKey, but not the rest: issueKey and saveBytes raise AndroidPINsignException with codes 1702 and 1707, loadData and listKeyAliases never raise anything for a bad result, and removeData and disuseKey let two extra codes pass. A predicate plus a builder for the exception covers all of these without flags, and it leaves the throw statement in the method where the flow actually ends.

Another choice would be to turn the unused text into real log output. I decide against it. That would be new behaviour, and the bracketed format in both loadData and storeData contains the stored string itself. The request is for clarity, so the unused text simply goes, and with it the only need for Locale, whose import goes too.

Take storeData with a result whose "resultCode" is "9001" and whose "resultMsg" is "save failed", assuming 9001 is not the success code. Today the throw builds a StoreException with "9001" as its first argument and "save failed ,9001" as its second. With toStoreException the arguments are the same two strings, including the odd space before the comma. I keep that separator on purpose, since someone may show or match the message.

For removeData, suppose the code maps to PERSO_FAIL_NOT_EXIST_DATA. Today the outer test sees a non-success code, the inner test finds one of the two tolerated constants, and the method returns normally. In the new form isSuccess is false, isAbsent is true, and the combined condition is false, so it also returns normally. A code that is neither success nor one of those two makes both predicates false and still throws. Flattening the nested ifs into one condition is therefore equivalent, and disuseKey has exactly the same shape.

loadData needs more care, because the discarded format statements sit inside its try block. If the store reports success but "byteResult" is null, data.length throws a NullPointerException today, and the catch returns "". Once that statement is gone, new String on the null byte array throws the same kind of exception inside the same try, so the answer is still "". For bytes that spell "abc" both forms return "abc". The decoding keeps the platform default charset, and the comment explaining why stays next to it.

storeData has a similar corner. With a null dataStr, the present code fails on dataStr.length() while building its first unused text, before the store is touched. In the new form dataStr.getBytes() is evaluated as an argument of saveData, so it fails before the call is made. Either way the caller gets a NullPointerException and nothing is written.

In listKeyAliases the failing branch contains only discarded reads, so it amounts to returning the empty list. I make that explicit with an early return, as in loadData, which lets the parsing and the loop move out one level. The temporary array, and the length call whose result is ignored, collapse into one assignment. An "info" value that is not a JSON array still ends in the JSONException handler and gives an empty list. An entry without "keyAlias" or "keyType" is still skipped on its own: given one entry with alias "000abc" and type "secp256r1" and another with no type, both forms return only "000abc".

issueKey and saveBytes gain the least, but leaving them out would keep the old idiom alive beside the new one. Their condition becomes isSuccess and their throw statements stay untouched, so code 1702 and code 1707 keep the message and store code they carry today. I do not route them through toStoreException, because they hand the message and code separately to createFromStoreError.

I type none of the helpers in terms of what getByCode returns. They only take a Bundle and compare inline, in the form the class already uses, so nothing depends on a guess about how the error constants are declared. The helpers are private, so the surface of the class does not grow. The callers that use loadData with "010" and "020", or removeData with "020", compile and behave as before.

One small difference remains: a StoreException raised for a bad result is now constructed inside toStoreException, so that method is the top frame of its stack trace, with the failing operation directly beneath it. Type, code and message do not change, and I consider the extra frame harmless. It would matter only to something inspecting the first frame, which is unlikely.

Tests should drive the class with a stubbed store returning prepared Bundles. They should pin the exact exception message from storeData, updateAccessKey, removeData and disuseKey for a failing code, and the silent return of the last two for both absent codes. For loadData they should cover success, a failing code and a success with null bytes. For listKeyAliases a failing code, malformed "info" and a mixed array are enough. issueKey and saveBytes each need one failing result, to confirm that 1702 and 1707 still reach the caller.

@@ -26,7 +26,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,13 +51,27 @@
     public static void checkResetResult() throws StoreException {
         MobileAuth mobileAuth = MobileAuth.getInstance();
         Bundle resetBundle = mobileAuth.resetData();
-        resetBundle.getString("resultCode");
-        resetBundle.getString("resultMsg");
-        if (MobileSafeKeyError.getByCode(resetBundle.getString("resultCode")) != MobileSafeKeyError.COMMON_SUCCESS) {
-            resetBundle.getString("resultMsg");
-            resetBundle.getString("resultCode");
-            throw new StoreException(resetBundle.getString("resultCode"), resetBundle.getString("resultMsg") + " ," + resetBundle.getString("resultCode"));
-        }
+        if (!isSuccess(resetBundle)) {
+            throw toStoreException(resetBundle);
+        }
+    }
+
+    /** Tells whether the store reported COMMON_SUCCESS. */
+    private static boolean isSuccess(Bundle result) {
+        return MobileSafeKeyError.getByCode(result.getString("resultCode")) == MobileSafeKeyError.COMMON_SUCCESS;
+    }
+
+    /** Tells whether the store reported one of the two codes for an entry that does not exist. */
+    private static boolean isAbsent(Bundle result) {
+        String resultCode = result.getString("resultCode");
+        return MobileSafeKeyError.getByCode(resultCode) == MobileSafeKeyError.PERSO_FAIL_NOT_EXIST_DATA
+                || MobileSafeKeyError.getByCode(resultCode) == MobileSafeKeyError.PERSO_FAIL_GETDATALIST_NOT_EXIST_DATA;
+    }
+
+    /** Builds the exception for a failed result: its message is the result message, " ,", the code. */
+    private static StoreException toStoreException(Bundle result) {
+        String resultCode = result.getString("resultCode");
+        return new StoreException(resultCode, result.getString("resultMsg") + " ," + resultCode);
     }
 
     /**
@@ -72,23 +85,14 @@
             throw new StoreException("", "alias is empty");
         }
         Bundle restoreBundle = this.mobileSafeKey.restoreData(prefix.concat(alias), "0", "DEFAULT_MASTER_PASSWORD");
-        restoreBundle.getString("resultCode");
-        restoreBundle.getString("resultMsg");
-        if (MobileSafeKeyError.getByCode(restoreBundle.getString("resultCode")) == MobileSafeKeyError.COMMON_SUCCESS) {
-            try {
-                byte[] data = restoreBundle.getByteArray("byteResult");
-                String.format(Locale.getDefault(), "Read Bytes  %s : length=%d", prefix.concat(alias), data.length);
-                // Decodes with the platform default charset, which matches storeData's getBytes()
-                // call made without a charset.
-                String dataStr = new String(data);
-                String.format(Locale.getDefault(), "String   %s : length=%d", prefix.concat(alias), dataStr.length());
-                String.format(Locale.getDefault(), "[%s] : [%d]", dataStr, dataStr.length());
-                return dataStr;
-            } catch (Exception e) {
-                return "";
-            }
-        } else {
-            "MobileSafeKey Error : ".concat(restoreBundle.getString("resultMsg") + " ," + restoreBundle.getString("resultCode"));
+        if (!isSuccess(restoreBundle)) {
+            return "";
+        }
+        try {
+            // Decodes with the platform default charset, which matches storeData's getBytes()
+            // call made without a charset.
+            return new String(restoreBundle.getByteArray("byteResult"));
+        } catch (Exception e) {
             return "";
         }
     }
@@ -98,15 +102,9 @@
      * non-success code throws StoreException carrying the code and message.
      */
     public void storeData(String alias, String dataStr) throws StoreException {
-        String.format(Locale.getDefault(), "set data : %s, length=%d", "020" + alias, dataStr.length());
-        String.format(Locale.getDefault(), "[%s] : [%d]", dataStr, dataStr.length());
         Bundle saveBundle = this.mobileSafeKey.saveData("020" + alias, "DEFAULT_MASTER_PASSWORD", dataStr.getBytes());
-        saveBundle.getString("resultCode");
-        saveBundle.getString("resultMsg");
-        if (MobileSafeKeyError.getByCode(saveBundle.getString("resultCode")) != MobileSafeKeyError.COMMON_SUCCESS) {
-            saveBundle.getString("resultMsg");
-            saveBundle.getString("resultCode");
-            throw new StoreException(saveBundle.getString("resultCode"), saveBundle.getString("resultMsg") + " ," + saveBundle.getString("resultCode"));
+        if (!isSuccess(saveBundle)) {
+            throw toStoreException(saveBundle);
         }
     }
 
@@ -135,12 +133,8 @@
         safeKey.updateAccessKey(alias, true, "0", masterPassword, accessKey);
         this.mobileSafeKey.delAccessKey(alias, true, "1", accessKey);
         Bundle updateBundle = this.mobileSafeKey.updateAccessKey(alias, true, "1", accessKey, accessKey);
-        updateBundle.getString("resultCode");
-        updateBundle.getString("resultMsg");
-        if (MobileSafeKeyError.getByCode(updateBundle.getString("resultCode")) != MobileSafeKeyError.COMMON_SUCCESS) {
-            updateBundle.getString("resultMsg");
-            updateBundle.getString("resultCode");
-            throw new StoreException(updateBundle.getString("resultCode"), updateBundle.getString("resultMsg") + " ," + updateBundle.getString("resultCode"));
+        if (!isSuccess(updateBundle)) {
+            throw toStoreException(updateBundle);
         }
     }
 
@@ -150,14 +144,8 @@
      */
     public void removeData(String prefix, String alias) throws StoreException {
         Bundle removeBundle = this.mobileSafeKey.removeData(prefix + alias);
-        removeBundle.getString("resultCode");
-        removeBundle.getString("resultMsg");
-        if (MobileSafeKeyError.getByCode(removeBundle.getString("resultCode")) != MobileSafeKeyError.COMMON_SUCCESS) {
-            removeBundle.getString("resultMsg");
-            removeBundle.getString("resultCode");
-            if (MobileSafeKeyError.getByCode(removeBundle.getString("resultCode")) != MobileSafeKeyError.PERSO_FAIL_NOT_EXIST_DATA && MobileSafeKeyError.getByCode(removeBundle.getString("resultCode")) != MobileSafeKeyError.PERSO_FAIL_GETDATALIST_NOT_EXIST_DATA) {
-                throw new StoreException(removeBundle.getString("resultCode"), removeBundle.getString("resultMsg") + " ," + removeBundle.getString("resultCode"));
-            }
+        if (!isSuccess(removeBundle) && !isAbsent(removeBundle)) {
+            throw toStoreException(removeBundle);
         }
     }
 
@@ -179,11 +167,7 @@
             throw new PinsignRuntimeException(e);
         }
         Bundle issueBundle = safeKey.issue(alias, "SECP256R1", masterPassword);
-        issueBundle.getString("resultCode");
-        issueBundle.getString("resultMsg");
-        if (MobileSafeKeyError.getByCode(issueBundle.getString("resultCode")) != MobileSafeKeyError.COMMON_SUCCESS) {
-            issueBundle.getString("resultMsg");
-            issueBundle.getString("resultCode");
+        if (!isSuccess(issueBundle)) {
             throw AndroidPINsignException.createFromStoreError(1702, issueBundle.getString("resultMsg"), issueBundle.getString("resultCode"));
         }
     }
@@ -194,14 +178,8 @@
      */
     public void disuseKey(String alias) throws StoreException {
         Bundle disuseBundle = this.mobileSafeKey.disuse("000".concat(alias));
-        disuseBundle.getString("resultCode");
-        disuseBundle.getString("resultMsg");
-        if (MobileSafeKeyError.getByCode(disuseBundle.getString("resultCode")) != MobileSafeKeyError.COMMON_SUCCESS) {
-            disuseBundle.getString("resultMsg");
-            disuseBundle.getString("resultCode");
-            if (MobileSafeKeyError.getByCode(disuseBundle.getString("resultCode")) != MobileSafeKeyError.PERSO_FAIL_NOT_EXIST_DATA && MobileSafeKeyError.getByCode(disuseBundle.getString("resultCode")) != MobileSafeKeyError.PERSO_FAIL_GETDATALIST_NOT_EXIST_DATA) {
-                throw new StoreException(disuseBundle.getString("resultCode"), disuseBundle.getString("resultMsg") + " ," + disuseBundle.getString("resultCode"));
-            }
+        if (!isSuccess(disuseBundle) && !isAbsent(disuseBundle)) {
+            throw toStoreException(disuseBundle);
         }
     }
 
@@ -213,11 +191,7 @@
     public void saveBytes(byte[] dataBytes, String alias) throws AndroidPINsignException {
         this.mobileSafeKey.removeData(alias);
         Bundle saveBundle = this.mobileSafeKey.saveData(alias, "DEFAULT_MASTER_PASSWORD", dataBytes);
-        saveBundle.getString("resultCode");
-        saveBundle.getString("resultMsg");
-        if (MobileSafeKeyError.getByCode(saveBundle.getString("resultCode")) != MobileSafeKeyError.COMMON_SUCCESS) {
-            saveBundle.getString("resultMsg");
-            saveBundle.getString("resultCode");
+        if (!isSuccess(saveBundle)) {
             throw AndroidPINsignException.createFromStoreError(1707, "데이터 저장 오류 : " + saveBundle.getString("resultMsg"), saveBundle.getString("resultCode"));
         }
     }
@@ -230,32 +204,25 @@
     public ArrayList listKeyAliases() {
         ArrayList aliases = new ArrayList();
         Bundle infoBundle = this.mobileSafeKey.getAllInfoDetail();
-        infoBundle.getString("resultCode");
-        infoBundle.getString("resultMsg");
-        if (MobileSafeKeyError.getByCode(infoBundle.getString("resultCode")) == MobileSafeKeyError.COMMON_SUCCESS) {
-            JSONArray jsonArray;
+        if (!isSuccess(infoBundle)) {
+            return aliases;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(infoBundle.getString("info"));
+        } catch (JSONException e) {
+            return aliases;
+        }
+
+        for (int index = 0; index < jsonArray.length(); ++index) {
             try {
-                String infoJson = infoBundle.getString("info");
-                JSONArray jsonArrayTmp = new JSONArray(infoJson);
-                jsonArrayTmp.length();
-                jsonArray = jsonArrayTmp;
+                JSONObject jsonObj = jsonArray.getJSONObject(index);
+                String keyAlias = jsonObj.getString("keyAlias");
+                if (jsonObj.getString("keyType").equalsIgnoreCase("SECP256R1")) {
+                    aliases.add(keyAlias);
+                }
             } catch (JSONException e) {
-                return aliases;
             }
-
-            for (int index = 0; index < jsonArray.length(); ++index) {
-                try {
-                    JSONObject jsonObj = jsonArray.getJSONObject(index);
-                    String keyAlias = jsonObj.getString("keyAlias");
-                    if (jsonObj.getString("keyType").equalsIgnoreCase("SECP256R1")) {
-                        aliases.add(keyAlias);
-                    }
-                } catch (JSONException e) {
-                }
-            }
-        } else {
-            infoBundle.getString("resultMsg");
-            infoBundle.getString("resultCode");
         }
 
         return aliases;
